The filter feed parser always decodes responses as ISO-8859-1, whatever the feed declares. A feed served in UTF-8 comes out with garbled filter and option names. Callers need a way to pick the encoding, or to let the parser detect it, while today's behaviour stays the default.

Both authentication branches in parse build an InputSource over the response stream and then hard-code setEncoding("ISO-8859-1"). The comment there says this forces that decoding instead of detection. An explicit encoding on an InputSource overrides the byte order mark and the XML declaration, so a feed that declares UTF-8 is still read as Latin-1. Every multi-byte character in a filter type or option name then becomes two or more wrong characters. Nothing on the class lets a caller change this.

I want a per-instance encoding setting with ISO-8859-1 as the default, plus a public setter. Passing null means "let the parser decide". I prefer this to a constructor argument because the caller builds the parser with the no-argument constructor and then calls getFilters or getGraphicalFilters. A setter keeps that call sequence compiling and behaving exactly as now. I also don't want to simply drop the forced encoding. The existing feed may rely on ISO-8859-1 without declaring it, and silently switching to detection could break it.

Both branches currently duplicate the setEncoding call. So I take it out of each branch and apply the configured value once, after the if/else and before xr.parse. Then the two API paths cannot drift apart. When the field is null, setEncoding is simply not called, and the SAX parser falls back to its own detection from the stream. The setting persists across calls on the same instance, like the accumulated lists do. The misleading comment about forcing ISO-8859-1 goes away with the lines it described, and the field's own comment now states the default and the meaning of null.

Take a name element holding the bytes C3 A9 in a document declaring UTF-8. Today, and with the default setting, the type text is "Ã©". With the encoding set to null or to "UTF-8", it becomes "é". A test should check three things: an untouched instance still decodes as ISO-8859-1, null honours the XML declaration, and an explicit "UTF-8" decodes the same bytes correctly even without a declaration.

@@ -87,6 +87,17 @@
 	 * filter.type.
 	 */
 	StringBuffer typeST = new StringBuffer();	
+	
+	/**
+	 * Encoding handed to the parser for the response stream. ISO-8859-1 by default; null lets the
+	 * parser detect the encoding from the byte order mark and the XML declaration.
+	 */
+	private String encoding = "ISO-8859-1";
+	
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
 	
 	
 	/**
@@ -133,9 +144,6 @@
 	    		});
 	    			
 	    		inputSource = new InputSource(url.openStream());
-	    		// Forces the parser to decode the byte stream as ISO-8859-1 instead of detecting
-	    		// the encoding.
-	    		inputSource.setEncoding("ISO-8859-1");
     		}
     		else//API level 16 and up
     		{
@@ -148,7 +156,12 @@
                  InputStream in = uc.getInputStream();	
                  
                  inputSource = new InputSource(in);
-                 inputSource.setEncoding("ISO-8859-1");
+    		}
+    		
+    		// Applies the configured encoding. With none set, the parser detects it itself.
+    		if(encoding!=null)
+    		{
+    			inputSource.setEncoding(encoding);
     		}
     		
     		// fourth, parse the XML file from our inputSource
